Each time the booking home screen opens fresh, the user must pick the hospital and department again. The picks only survive a recreation that brings back the instance-state bundle, and most people book at the same hospital and department repeatedly. The screen should remember the last hospital and department across launches and show them again on a fresh start. It should do this only when they were chosen for the city that is current now. A new city must still clear them. A stored pick that cannot be read back should be ignored quietly, leaving the usual hints.

Today the fragment holds the chosen hospital in mHospEntity and the department in mDepartment. It writes both into the bundle in onSaveInstanceState and reads them back in onViewCreated only when savedInstanceState is not null. On any other start both fields stay null and updateButtonState shows the two hint strings. A process that is killed and restarted cleanly, or a user who leaves the activity with back and returns, loses both picks. The comment in the restore block says this directly: on first creation both picks stay null.

The picks need to be kept somewhere that outlives the fragment. Shared preferences from the hosting activity are the obvious place on this platform, and I can reach them with getActivity().getSharedPreferences(..., Context.MODE_PRIVATE). I use a file name of my own so nothing else's settings are touched. This adds new keys and changes nothing that existing saved data depends on.

Both entity types are already passed to Bundle.putSerializable, so they are Serializable. I could store a few chosen fields, such as a name and an id, and rebuild the objects. But I cannot be sure which fields DoctListActivity.createIntent and DeptListActivity.createIntent depend on. Storing the whole object is the only way to hand those intents exactly what they get after a live pick. So I serialize with ObjectOutputStream into a byte array and store it as a Base64 string using android.util.Base64 with NO_WRAP. Reading reverses this. It is the same serialization the bundle already relies on.

The hospital list depends on the city. onActivityResult already treats a city change as invalidating both picks. So the stored choice must carry the city it belongs to, and I store mStub.getCurrentCity().getAreaName() beside it. On restore I compare that stored name with the current area name and use the picks only when the two are equal. This matters because the current city lives behind ServerApi and may probably be changed from screens other than this one. Without the check, a hospital from the old city could appear after a change made elsewhere.

Restoring happens in the same place as the bundle restore, as an else branch. A bundle, when present, still wins, because it reflects the exact state of this instance. I add one more condition: restore from preferences only when mHospEntity is still null. onViewCreated also runs again when a fragment's view is rebuilt from the back stack with no bundle. In that case the fields are still set on the instance, and overwriting them would be pointless. Since preferences are written on every change they would hold the same values anyway, but the condition keeps that path cheap and obviously correct.

A department without a hospital makes no sense here. The department button refuses to open without a hospital. So restore reads the department only after the hospital has been decoded successfully. If the hospital entry is missing or unreadable, both stay null and the hints show, exactly as today.

Writing happens in onActivityResult, after each place that changes the picks. After a hospital pick, the department is reset to null as today and the save then drops the stored department. After a department pick, the pair is written. After a city pick, both fields are null and the save clears the whole preference file. The next fresh start then shows hints, which matches the existing rule that a new city resets both.

The city case already guards updateButtonState with getActivity() != null. My save method makes the same check inside its preferences lookup and simply returns when there is no activity. If that happens after a city change, the old entry stays stored. It still names the old city, though, so the restore check rejects it once the current city differs. Nothing wrong is shown.

Decoding must never crash the home screen. An entity class can change between app versions, leaving stored bytes incompatible. Those show up as an IOException or ClassNotFoundException from readObject, and damaged Base64 throws IllegalArgumentException. Each of these returns null, and I also check the decoded object with instanceof before casting. This code targets old Android, so I keep to separate catch blocks and close the streams in finally rather than using multi-catch or try-with-resources. The closes swallow their own IOException. Encoding failures return null too, and in that case the save clears the stored choice instead of leaving half an entry. I use commit on the editor rather than apply because commit exists at every API level this code plausibly supports.

Take an example. The current city's area name is "A". The user picks hospital H and then department D, backs out of the activity, and opens it again later. Under the present lines the screen starts with a null bundle, so both labels show home_choose_hospital_hint and home_choose_department_hint in the field colour. Under the new lines the preferences hold city "A", H and D. The city matches, so mHospEntity becomes H and mDepartment becomes D. updateButtonState then shows their names in the content colour, and the confirm button opens the doctor list straight away.

Now a second case. After that, the city is switched to "B" somewhere outside this fragment, and the screen is opened fresh. Today the labels show the hints. With the change the stored city "A" does not equal "B", so nothing is restored and the hints still show. If the switch goes through this fragment's own city chooser, the file is cleared right away and the result is the same.

Other parts of the class need small updates. The class header says the picks survive recreation through the bundle, so I add that they also persist with their city. The comments in the restore block say a first creation always shows hints, which becomes false, so I reword them. The new imports are Context, SharedPreferences and Base64 among the android imports, and the java.io stream classes plus Serializable at the end.

Subclasses such as HomeAppointmentFragment inherit this behaviour without change. No public or package name changes, and AdvertLoadTask still receives the fragment and finds the same views. The bundle keys and request codes stay as they are.

A test should confirm these points. A pick pair survives a fresh creation for the same area name. A different area name suppresses it. A city result clears the stored file. A hospital result drops the stored department. A corrupt Base64 string or incompatible bytes in the hospital key leave both labels on their hints without throwing. A non-null bundle takes precedence over what the preferences hold.

@@ -5,15 +5,20 @@
  * mHospEntity or mDepartment. It also clears picks that depended on the old choice (a new hospital
  * clears the department, a new city clears both) and calls updateButtonState to show either the
  * chosen names or hint text. Both picks are written to the instance-state bundle and read back in
- * onViewCreated, so they survive recreation. onViewCreated also puts a clickable city name in the
+ * onViewCreated, so they survive recreation. They are also kept in shared preferences together
+ * with the name of the city they were chosen in, so a fresh screen for that same city starts with
+ * the last hospital and department. onViewCreated also puts a clickable city name in the
  * action bar and starts AdvertLoadTask, whose result the health-link button depends on.
  */
 package com.talvetor.guahao.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
 import com.talvetor.plat.changzhou.R;
 import com.image.loader.ImageOptions;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 /**
  * 预约挂号主页
  */
@@ -55,6 +67,12 @@
      * must use the same key.
      */
     private static final String SAVED_HOSP_BRIEF_ENTITY = "savedHospBriefEntity", SAVED_DEPARTMENT = "savedDepartment";
+    /**
+     * Shared preferences file and keys for the last choice kept across launches; the city name is
+     * stored so the picks are only reused for the city they were made in.
+     */
+    private static final String PREFS_LAST_CHOICE = "guahao_last_choice", PREF_LAST_CITY = "lastCity",
+            PREF_LAST_HOSP = "lastHosp", PREF_LAST_DEPT = "lastDept";
     /**
      * 选择的医院信息
      */
@@ -126,14 +144,18 @@
 
         // restore saved states
         if (savedInstanceState != null) {
-            // Only a recreated fragment has a bundle; on first creation both picks stay null, so
-            // hint text is shown.
+            // Only a recreated fragment has a bundle; it reflects this instance exactly, so it wins
+            // over the choice kept in shared preferences.
             mHospEntity = (HospitalBriefEntity) savedInstanceState
                     .getSerializable(SAVED_HOSP_BRIEF_ENTITY);
             mDepartment = (Department) savedInstanceState.getSerializable(SAVED_DEPARTMENT);
-        }
-        // Runs on every view creation, so restored picks show their names and a fresh screen shows
-        // the hints.
+        } else if (mHospEntity == null) {
+            // A fresh screen reuses the last choice if it was made for the current city; otherwise
+            // both picks stay null and hint text is shown.
+            restoreLastChoice();
+        }
+        // Runs on every view creation, so restored picks show their names and a screen without
+        // picks shows the hints.
         updateButtonState();
 
         // Set action bar title.
@@ -185,11 +207,13 @@
                     // valid for the new one.
                     mDepartment = null; // when the hosp is changed, reset dept
                     updateButtonState();
+                    saveLastChoice();
                     break;
                 case CHOOSE_DEPT_REQUEST:
                     mDepartment = (Department) data
                             .getSerializableExtra("com.talvetor.plat.changzhou.extra.DEPARTMENT_ENTITY");
                     updateButtonState();
+                    saveLastChoice();
                     break;
 
                 case CHOOSE_AREA_REQUEST:
@@ -203,6 +227,8 @@
                     if (getActivity() != null) {
                         updateButtonState();
                     }
+                    // Both picks are null now, so this forgets the kept choice as well.
+                    saveLastChoice();
                     break;
             }
         }
@@ -226,6 +252,121 @@
         } else {
             mDeptName.setTextColor(getResources().getColor(R.color.home_value_field));
             mDeptName.setText(getResources().getText(R.string.home_choose_department_hint));
+        }
+    }
+
+    /**
+     * Returns the preferences holding the last choice, or null when the fragment is not attached.
+     */
+    private SharedPreferences getLastChoicePrefs() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the picks stored by saveLastChoice, but only when they were stored for the city
+     * that is current now. A department is only taken together with its hospital; anything
+     * missing or unreadable leaves the picks null.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getLastChoicePrefs();
+        if (prefs == null) {
+            return;
+        }
+        String savedCity = prefs.getString(PREF_LAST_CITY, null);
+        if (savedCity == null || !savedCity.equals(mStub.getCurrentCity().getAreaName())) {
+            return;
+        }
+        Object hosp = decodeSerializable(prefs.getString(PREF_LAST_HOSP, null));
+        if (hosp instanceof HospitalBriefEntity) {
+            mHospEntity = (HospitalBriefEntity) hosp;
+            Object dept = decodeSerializable(prefs.getString(PREF_LAST_DEPT, null));
+            if (dept instanceof Department) {
+                mDepartment = (Department) dept;
+            }
+        }
+    }
+
+    /**
+     * Stores the current picks with the current city name; with no hospital the kept choice is
+     * cleared. Does nothing when the fragment is not attached.
+     */
+    private void saveLastChoice() {
+        SharedPreferences prefs = getLastChoicePrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        String hosp = encodeSerializable(mHospEntity);
+        if (hosp == null) {
+            editor.clear();
+        } else {
+            editor.putString(PREF_LAST_CITY, mStub.getCurrentCity().getAreaName());
+            editor.putString(PREF_LAST_HOSP, hosp);
+            String dept = encodeSerializable(mDepartment);
+            if (dept == null) {
+                editor.remove(PREF_LAST_DEPT);
+            } else {
+                editor.putString(PREF_LAST_DEPT, dept);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Serializes the value into a Base64 string, or returns null for a null value or on failure.
+     */
+    private static String encodeSerializable(Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.flush();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a string from encodeSerializable back into an object, or returns null when the string
+     * is null, damaged or holds a class that can no longer be read.
+     */
+    private static Object decodeSerializable(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+            return in.readObject();
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
